requestPermission in the settings screen is supposed to take the user somewhere they can allow this app's notifications. Its version check is written as SDK_INT >= 1, which is always true, so the API 21 branch can never run. Both branches open the same generic Settings home, and the user is left to find the app themselves. It also crashes if a device has no activity for that action. It should open this app's own notification page where the system has one, fall back to the app's details page, and only then to general settings. It must never crash.

The method at the bottom of the activity is called requestPermission. It lives next to a notification on/off switch, and its body has two branches picked by Build.VERSION.SDK_INT. The first test is SDK_INT >= 1. Every Android release satisfies that, so the first branch always wins and the else-if on >= 21 is dead code. Both branches build the same Intent("android.settings.SETTINGS") and start it, so even if the order were fixed nothing would differ. The result is always the top of the system Settings app, with no link to this app.

The fact that there is a version split at all shows the intent: newer systems should get a more specific screen than older ones. The method name says the same. A caller wants the user to grant something, and in an activity whose only stateful row is a notification switch, that is almost certainly notification access. Sending the user to the Settings home makes them scroll to the apps list, find this app and then find its notification toggle. Most users will give up, so the in-app switch can say "on" while the system still blocks delivery.

There is a second weakness in the same lines. startActivity is called bare. If a device has no activity for the action, startActivity throws ActivityNotFoundException and the settings screen crashes instead of doing nothing. Stripped-down or customised builds sometimes drop settings screens. A helper whose whole job is convenience should not be able to take the activity down.

The outcome I want is a fallback ladder. On API 26 and later the system offers a page for exactly one app's notifications. The action is "android.settings.APP_NOTIFICATION_SETTINGS", and the app is named through the extra "android.provider.extra.APP_PACKAGE". That goes to the screen with the toggle the user needs. If that is not available, the app details page (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName()) is one tap away from notifications on every version. Only when neither resolves should the method fall back to the general Settings screen, which is what it does today.

I build the two API 26 names as private string constants rather than using the Settings class fields. Those fields only exist when compiling against API 26. I cannot be sure of the project's compile SDK, and the file already builds settings intents from literal action strings. The literals work with any compile SDK and run the same at runtime. The details action has been in the Settings class since API 9, so I use the constant there. The general fallback uses Settings.ACTION_SETTINGS, which is the same "android.settings.SETTINGS" string the method uses now.

For the ladder I add one small private method that starts an intent and reports whether it worked, by catching ActivityNotFoundException. I chose this over checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that query return null even when the screen exists, which would wrongly skip the best option. Trying the start and catching the one exception that means "no such screen" is both simpler and accurate. It also lets me drop a version guard on the details page: on a system that lacks it, the start simply fails and the ladder moves on.

The API 26 check stays because the APP_PACKAGE extra only means anything there. On older systems the same action string is undocumented and may open a page for the wrong app or ignore the extra. So below 26 I go straight to the details page. The comparison is SDK_INT >= 26, so API 26 itself takes the notification page.

Two examples. On an API 30 device the present code checks 30 >= 1, which is true, and opens the Settings home. The new code checks 30 >= 26, also true, and starts APP_NOTIFICATION_SETTINGS with APP_PACKAGE set to the app's package name. The user lands on its notification toggles. On an API 19 device the present code again opens the Settings home. The new code skips the first step because 19 is below 26, then starts the details page for "package:" plus the package name. If a device has neither screen, the old code still opens the Settings home, since it never asks for either of them. The new code tries both, catches both failures, and opens general Settings. If even that is missing, the last call also returns false and nothing happens.

Callers see a change only in which screen appears and in the missing crash. The method stays protected, keeps its name, takes no arguments and returns void, so subclasses or any base-class hook that probably call it still compile. Nothing else in the activity changes. The switch row still stores its drawable ID under SWITCH_STATUS in NOTICE_STATUS_2017 and still sends it to PushService as the cmd extra. I leave that format alone because saved data and the service depend on it. I also do not wire the method into the switch's tap handler: when it should be offered is a separate decision from making it go to the right place.

The Javadoc currently says the method opens the generic settings screen through android.settings.SETTINGS. That would become false, so I rewrite it to describe the three-step order and the silent no-op at the end. The new imports are ActivityNotFoundException, Uri and Settings. Build stays in use for the version check.

A test in the existing settings activity test class, which probably runs under Robolectric, should pin down three things. First, at SDK 26 or higher the next started intent has action "android.settings.APP_NOTIFICATION_SETTINGS" and carries the package name in "android.provider.extra.APP_PACKAGE". Second, at a lower SDK the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. Third, when the shadow package manager reports no activity for the first choices, the method falls through to ACTION_SETTINGS without throwing.

@@ -7,12 +7,15 @@
  */
 package com.tallara.xingzuo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
 	 * Set in initParam and later used by row 0's click handler to save the switch state.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * System action that opens one app's notification settings, available from API 26.
+	 */
+	private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+	/**
+	 * Extra that names the package whose notification settings the system should show.
+	 */
+	private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,15 +204,37 @@
 		}
 	};
 	/**
-	 * Opens the system settings screen through the android.settings.SETTINGS intent action.
+	 * Opens the settings screen where the user can allow this app's notifications. From API 26
+	 * this is the app's own notification page; otherwise, or if that page is missing, it is the
+	 * app's details page. If the device offers neither, the general system settings screen
+	 * (android.settings.SETTINGS) is opened, and if even that is missing nothing happens.
 	 */
 	protected void requestPermission() {
-		if (Build.VERSION.SDK_INT >= 1) {
-			Intent intent = new Intent("android.settings.SETTINGS");
+		String packageName = getPackageName();
+		if (Build.VERSION.SDK_INT >= 26) {
+			Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+			if (startSettingsScreen(intent)) {
+				return;
+			}
+		}
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		if (startSettingsScreen(detailsIntent)) {
+			return;
+		}
+		startSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Starts the given settings screen and reports whether the device had an activity for it.
+	 */
+	private boolean startSettingsScreen(Intent intent) {
+		try {
 			startActivity(intent);
-		} else if (Build.VERSION.SDK_INT >= 21) {
-			Intent intent = new Intent("android.settings.SETTINGS");
-			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
